Filmography entries keep their production year only as free text, so anything that wants to show a person's works newest first has to parse that text itself. Each screen would then make its own choices about empty years, ranges such as "2010~2012", or stray spaces. The entry should expose its year as a number and offer a ready-made newest-first ordering. Entries with no usable year should go to the end, and entries from the same year should keep the order the server sent. The parcelled data and the existing getters must not change.

Today FilmographyInfo is a plain Parcelable holder of seven strings: workId, thumbUrl, workName, genre, role, roleType and createYear. The year comes in as text and goes out through getCreateYear() untouched. The class has no notion of order. The list adapter and the profile detail screen read the other getters to build their rows, and ProfileDetailInfo hands out an ArrayList of these entries, so whatever order that list has is the order the user sees.

A filmography is naturally read newest first. Because createYear is a String, sorting it lexically would mostly work for clean four-digit values. It breaks as soon as the text is empty, null, padded with spaces, or holds a range: a blank sorts before every real year, and null throws. Every caller that wants an ordering would have to repeat the same defensive parsing. That knowledge belongs with the entry, next to the field it interprets.

I want two things on the class. The first is a numeric view of the year. The second is a static Comparator that orders entries newest first. The numeric view needs a sentinel for "no usable year". I will make it a public constant of -1, so callers can test for it without hard-coding the number. Real years are non-negative, so -1 can never collide with one.

Parsing rule: if createYear is null, return the sentinel. Otherwise trim it, take the run of leading digits, and parse only that run. When there are no leading digits, return the sentinel. A NumberFormatException can only come from an absurdly long digit run that overflows an int; I catch it and return the sentinel as well, so the getter never throws. Taking the leading digit run means a range like "2010~2012" yields 2010, the start year. I think that is the right key for when a work began. A trailing marker like "2014 (TV)" yields 2014.

Some examples. With createYear "2012", the new getter returns 2012. With " 2010~2012", it trims, stops at the tilde and returns 2010. With "" or null, it returns -1. Now take three entries whose years are "2009", "" and "2014". Today they stay in whatever order they arrive, and a lexical sort on getCreateYear() would put the blank first. Sorted with the new comparator, they come out as 2014, 2009, blank.

The comparator compares the two numeric years. If they are equal it returns 0. If only the left one is unknown it returns 1, pushing it later. If only the right one is unknown it returns -1. Otherwise the larger year comes first. Descending order with a -1 sentinel would already put unknowns last, but spelling the unknown cases out keeps that rule from depending on the sentinel's value if someone changes it. I avoid Integer.compare because it needs a newer Android API level than this code may target; plain comparisons do the same job. Returning 0 for equal years matters. Collections.sort is a stable merge sort, so works from the same year keep the server's relative order instead of being shuffled.

I considered storing the year as an int field parsed once in the constructor. That would need a second field, and it would go stale whenever setCreateYear is called, unless the setter reparsed. Worse, it tempts someone to parcel the int too, which would change the parcel layout. Parsing on demand from the existing string keeps the seven-string order of writeToParcel and the Parcel constructor exactly as it is. The constructor comment about that order stays true. Parsing a short string during a sort is cheap at filmography sizes.

I also considered a sortable key built into getCreateYear() itself, for example returning a normalised string. That would change what the adapter and detail screen get today, so the existing getter stays exactly as it is and the new behaviour lives only in new members. The header comment of the class gets one sentence about the year parsing and the ordering, so it keeps describing what the class offers. The Comparator needs a java.util import. I add no other dependency, and the raw Parcelable.Creator stays as it is because changing its type is unrelated to this need.

A test should pin down the parsing cases: "2012" gives 2012; "  1999 " gives 1999; "2010~2012" gives 2010; "", "   ", "unknown" and null give the sentinel; a twenty-digit string gives the sentinel rather than throwing. For the comparator, sorting entries with years "2009", null, "2014", "" should give 2014, 2009, then the two unknowns in their original relative order. Two entries with the same year should also keep their input order. Since FilmographyInfo can only be built from a Parcel, such a test probably has to run where Parcel is available, or obtain a Parcel and write seven strings into it first.

No caller has to change. ProfileDetailInfo's list, the adapter and the detail activity keep working as before. Whichever of them wants ordering can call Collections.sort with the new comparator.

@@ -2,12 +2,15 @@
  * Holds one filmography entry (work id, thumbnail URL, name, genre, role, role type and year) as
  * strings that travel between Android components in a Parcel. The only constructor reads from a
  * Parcel, writeToParcel writes the seven strings in the order that constructor reads them, and
- * CREATOR rebuilds single objects and arrays.
+ * CREATOR rebuilds single objects and arrays. The free-text year can also be read as a number,
+ * and NEWEST_FIRST orders entries by that number with entries lacking a usable year last.
  */
 package app.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class FilmographyInfo implements Parcelable {
 
@@ -18,6 +21,11 @@
 	private String createYear;
 	private String workId;
 	private String roleType;
+	
+	/**
+	 * Returned by getCreateYearValue when createYear is null or does not start with digits.
+	 */
+	public static final int UNKNOWN_YEAR = -1;
 	
 	/**
 	 * Order is workId, thumbUrl, workName, genre, role, roleType, createYear, matching
@@ -37,6 +45,29 @@
 
 	public String getCreateYear() {
 		return createYear;
+	}
+	
+	/**
+	 * Reads the leading digits of createYear (after trimming) as a year, so "2010~2012" gives
+	 * 2010. Returns UNKNOWN_YEAR when there is no usable year.
+	 */
+	public int getCreateYearValue() {
+		if (createYear == null) {
+			return UNKNOWN_YEAR;
+		}
+		String trimmed = createYear.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return UNKNOWN_YEAR;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return UNKNOWN_YEAR;
+		}
 	}
 
 	public String getGenre() {
@@ -107,6 +138,29 @@
 		dest.writeString(createYear);
 	}
 
+	/**
+	 * Orders entries by year, newest first. Entries without a usable year go last, and entries
+	 * of the same year compare equal so a stable sort keeps their original order.
+	 */
+	public static final Comparator<FilmographyInfo> NEWEST_FIRST = new Comparator<FilmographyInfo>() {
+
+		@Override
+		public int compare(FilmographyInfo lhs, FilmographyInfo rhs) {
+			int left = lhs.getCreateYearValue();
+			int right = rhs.getCreateYearValue();
+			if (left == right) {
+				return 0;
+			}
+			if (left == UNKNOWN_YEAR) {
+				return 1;
+			}
+			if (right == UNKNOWN_YEAR) {
+				return -1;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
+
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 
 		@Override
